In the bottom voice menu, pressing any of the three action buttons always closes the dialog before the listener hears about the choice. The listener is handed the dialog, but by then it has already been told to close, so a screen that first has to check something, such as a permission, cannot leave the menu up when the check fails. Callers should be able to choose, when building the menu, that an action press leaves it open and the listener decides when it closes. Menus that do not ask for this must behave as today, and the close button must always close.

Each of the three action branches in the click handler has the same shape. It returns if `mListener` is null, calls `dismiss()`, and then calls the matching `OnListener` method with `getDialog()`. The dismissal is unconditional once a listener exists, and it always comes first. By the time `onVoiceFileChange`, `onVoiceChange` or `onVoiceTextChange` runs, the dialog has already been told to close, whatever the listener intends to do with the choice.

That makes the `dialog` parameter of the callbacks less useful than it looks. The interface hands the listener a `BaseDialog`, which suggests that the listener has some say over it, but the one thing a listener would most naturally do with it, closing it at the right moment, has already happened. A screen that wants to check a permission or a login before it starts voice conversion has to build or show the menu again if the check fails.

The choice belongs on the builder, next to `setListener`, because it describes how one particular menu should behave and is known when that menu is built. I add a boolean field, `mDismissOnAction`, which starts as true, and a chainable setter, `setDismissOnAction`, which returns the `Builder` as `setListener` does. A caller that never touches the setter keeps the order it gets now: the dismissal first, then the callback.

One alternative is to move `dismiss()` after the callback for everybody. That would give the listener a moment while the dialog is still up, but the dialog would close anyway afterwards, so a failed check would still lose the menu. It would also change the order for existing listeners, and one that opens another dialog or screen may rely on the menu being told to close first. Another alternative is to let the callbacks return a boolean, but that would break every class that implements `OnListener`.

With a condition around the dismissal, the three branches would each carry a null check, a flag check and a callback, and only the callback differs. I prefer to put the shared part in one private function, `reportAction`, which takes a lambda that receives the listener and the dialog. Each branch then names only the `OnListener` method it reports to. This way the three buttons cannot drift apart, for example with one of them ignoring the flag.

The null check has to stay ahead of the flag check. Today an action button without a listener leaves the dialog open and does nothing else, and that should hold for either value of the flag. `reportAction` therefore returns first when `mListener` is null. After the optional dismissal it reads `mListener` again through `?.let`, just as the present branches use a safe call at that point, so a listener that is cleared during the dismissal is still not called.

Take a builder with a listener and no other settings, and a press on `btn_voice_file_change`. Under the present lines `dismiss()` runs and then `onVoiceFileChange` is called. Under the new lines `mDismissOnAction` is true, so the same two calls happen in the same order. If the builder is given `setDismissOnAction(false)`, the same press calls only `onVoiceFileChange`, and the dialog it receives has not been dismissed. The listener can then call `dismiss()` on it once its check succeeds, or leave the menu up.

The close button must not be affected. Its branch calls `dismiss()` directly and never goes through `reportAction`, so it closes the menu with either setting. That matters more once a menu can stay open after an action, because the user still needs a plain way out if the listener decides not to close it. A menu that stays open can also receive several action presses one after another, so a listener that opts in has to cope with being called more than once.

The comments have to follow the behaviour. The description at the top says that an action button dismisses the dialog and then reports the choice, which is now only the default. The `OnListener` documentation should tell implementers in what state the dialog reaches them, since an implementer that is used with `setDismissOnAction(false)` becomes responsible for closing it. I document the setter with the same point, and I say there that the close button is not covered by it.

A test should pin down the default first: for each of the three buttons, the dialog is dismissed before the matching callback runs. With the flag set to false, each button should call its own callback once while the dialog is still showing, and the close button should still dismiss it. One more case should leave the listener unset and press an action button with both flag values, expecting the dialog to stay open each time.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored menu dialog with three voice actions and a close button, shown with the
  * ANIM_BOTTOM animation style. Each click enters onClick, which goes through an AndroidAOP join
  * point and the matching Invoke class to onClick$$b613bd634f316ea4c4be6c6bd0b2684b$$AndroidAOP.
- * When a listener is set, an action button dismisses the dialog and then reports the chosen action
- * to the OnListener set with setListener. The close button only dismisses.
+ * When a listener is set, an action button reports the chosen action to the OnListener set with
+ * setListener. The dialog is dismissed before that report, unless setDismissOnAction(false) was
+ * called. The close button only dismisses.
  */
 package com.calvotix.vip.app.dialog
 
@@ -29,6 +30,9 @@
     /**
      * All three callbacks are abstract, so every implementer must handle each action. There is no
      * cancel callback, so closing is silent.
+     *
+     * By default the dialog passed in has already been dismissed. With setDismissOnAction(false)
+     * it is still open, and the implementer has to dismiss it when it is no longer needed.
      */
     interface OnListener {
 
@@ -64,6 +68,11 @@
         private var mListener: OnListener? = null
 
         /**
+         * Whether an action button dismisses the dialog before the listener is called.
+         */
+        private var mDismissOnAction: Boolean = true
+
+        /**
          * The layout has to be set before setOnClickListener touches the lazy view fields, or
          * their findViewById calls would have nothing to search.
          */
@@ -80,29 +89,43 @@
             return  this
         }
 
+        /**
+         * Pass false to keep the dialog open when an action button is pressed, so that the
+         * listener decides when to dismiss it. The close button dismisses in either case.
+         */
+        fun setDismissOnAction(dismissOnAction: Boolean): Builder {
+            mDismissOnAction = dismissOnAction
+            return this
+        }
+
+        /**
+         * Shared by the three action buttons; report calls the listener method of the one pressed.
+         */
+        private fun reportAction(report: (OnListener, BaseDialog) -> Unit) {
+            // The null check comes before dismiss, so without a listener the dialog stays
+            // open when an action button is pressed.
+            if (mListener == null) return
+            // Dismiss runs before the callback, so by default the listener is called after the
+            // dialog has been told to close.
+            if (mDismissOnAction) {
+                dismiss()
+            }
+            mListener?.let { report(it, getDialog()) }
+        }
+
 
         @AopKeep
         fun `onClick$$b613bd634f316ea4c4be6c6bd0b2684b$$AndroidAOP`(view: View) {
             super.onClick(view)
             when (view.id) {
                 R.id.btn_voice_file_change -> {
-                    // The null check comes before dismiss, so without a listener the dialog stays
-                    // open when an action button is pressed.
-                    if(mListener == null) return
-                    // Dismiss runs before the callback, so the listener is called after the dialog
-                    // has been told to close.
-                    dismiss()
-                    mListener?.onVoiceFileChange(getDialog())
+                    reportAction { listener, dialog -> listener.onVoiceFileChange(dialog) }
                 }
                 R.id.btn_voice_change -> {
-                    if(mListener == null) return
-                    dismiss()
-                    mListener?.onVoiceChange(getDialog())
+                    reportAction { listener, dialog -> listener.onVoiceChange(dialog) }
                 }
                 R.id.btn_voice_text_change -> {
-                    if(mListener == null) return
-                    dismiss()
-                    mListener?.onVoiceTextChange(getDialog())
+                    reportAction { listener, dialog -> listener.onVoiceTextChange(dialog) }
                 }
                 // Close never consults the listener, so it works whether or not one is set.
                 R.id.btn_close ->{
